When a parent line holds no move that references one of its variants, each operation on that variant behaves differently. Replaying it applies moves to the caller's position and only then fails, or reports success if the move limit is reached first. Asking for the parent moves from the branch onwards returns an empty list, and the divergence search can return an ancestor as if all were well.

A broken link should be reported the same way everywhere, with the missing-reference CommonException, and a failed replay must leave the position untouched. Results for consistent trees must not change.

The whole class rests on one convention: a move in the parent that carries the variant's name as a named flag marks where the branch leaves. Four methods depend on finding that marker, namely `playMoves`, `getAllMoves`, `getVariantMoves` and `findDivergence`. Each does its own search, and each has its own idea of what a missing marker means.

`playMoves` is the worst case because it has a side effect. It recurses into the parent, then walks `parent.moves` and calls `pos.apply(m)` on each move until it meets the marker or the limit. Only after running off the end does it throw. By then every move of the parent is already on the position, so a caller that catches the exception holds a board matching no point of the variant.

Take a main line of a, b, c where no move is flagged "1", and a variant "1" under it. Today `playMoves(pos, Integer.MAX_VALUE)` applies a, b and c and then throws. With `maxMoves` set to 2 it applies a and b, sees the limit on c, and returns 2 as though the path were sound. The same broken tree passes or fails depending on the limit.

`getVariantMoves` hides the problem altogether. Its `keep` flag never turns true, so the same tree yields an empty list. In a sound tree that list always holds at least the marker move, so empty is never a legitimate answer. The game tree takes a child's variant moves and also moves line contents between a child and its grandparent, so a silent empty list there could probably lose moves without any sign.

`findDivergence` looks only at the first move of each non-root ancestor. If the flag is not on it, that ancestor is returned, whether the marker sits further along or does not exist. At the root it does not look at all. An ancestor with a parent but no moves of its own probably makes `getMove(1)` fail with an index error, which says nothing about variants.

The cause is the same in all of these: finding the branch point is tangled up with whatever else the loop does. I want one lookup that either gives the index of the marker in the parent or throws the missing-reference `CommonException`, and I want the four methods to start from that index. I call it `branchIndex`, and it is private, since outside code has no need for it.

`indexOfMove` already does nearly this search, but it throws `IllegalArgumentException` when nothing matches, and callers may depend on that type and text. Calling it from the walks and translating its exception would be clumsy. So I move the bare scan into a private `findReference` that returns -1 for no match. `indexOfMove` keeps its exception on top of it, and `branchIndex` puts `CommonException` on top of it. Both then agree on what counts as a reference, including that the first match wins.

For replay, checking only the direct parent before applying is not enough. With three levels, the recursion would play the grandparent's part first and only then discover that the middle link is broken. The path has to be resolved over the whole chain before anything touches `pos`. `getAllMoves` already produces exactly that path, from the root down and without the markers, so `playMoves` can iterate over it and stop at the limit. The cost is a temporary list of moves, which is small next to applying them.

The limit needs care. I keep the comparison inside the loop instead of slicing the list, so a `maxMoves` of 0 or below still plays nothing and returns 0, and `Integer.MAX_VALUE` plays the whole path. A root has an empty path, so it still returns 0 without a separate check. With main a, b, c and c flagged "1", the result is 2 with no effective limit and 1 with a limit of 1, just as today. With no flag, both calls now throw before the first `apply`.

In `getAllMoves` I keep calling the parent's `getAllMoves` before looking up this variant's own branch point. If two links in a chain are broken, the one nearest the root is still the one reported. The result is still a fresh list: the root creates it and each level appends its part of the parent's moves, so callers that go on adding to it do not disturb any variant.

`getVariantMoves` becomes a copy of the parent's moves from `branchIndex()` to the end. The copy matters, because a bare `subList` would be a view on the parent's live list and would break once that list is shortened. For c flagged "1" in a, b, c the result is a list holding c, as now; for the unflagged line it is an exception instead of an empty list. A root has no parent to read from, and calling this on one still fails with a null pointer as today; I leave that alone.

For `findDivergence`, the question "does the first move name the child" is the same as "is the branch index 0". I walk with a `child` variable: while the child leaves its parent at index 0 and that parent is not the root, step up, then return the child's parent. Say "2" leaves "1" at its first move and "1" leaves main at the second: the loop steps from "2" to "1", gets index 1 and returns main, the same answer as now. If "2" leaves "1" at a later move, "1" is returned at once. A root still gives null.

The new walk also checks the link to the root, which the present loop skips. So a variant directly under main that main does not reference now throws where main used to be returned. I think that is right: the game tree compares the status of the divergence line with the variant's own, and such a comparison is meaningless for a line with no branch point. It does mean callers can see the exception from two methods that did not raise it before, so that has to be stated openly.

One small text difference follows. The message in `playMoves` has two spaces before the bracket and the one in `getAllMoves` has one. With a single source for the exception, the single-space form is what everybody gets. Nothing sensible should be matching on the doubled space.

Tests should pin the broken case first: a main line with no reference to "1", replayed both unlimited and with a limit of 2, must throw and leave the position equal to a fresh one. A three-level chain with only the middle link broken should do the same, since that is the case a shallow check would miss. `getVariantMoves` and `findDivergence` need the exception on the same trees, including an intermediate ancestor with no moves. Alongside those, sound trees should confirm the counts 2 and 1 above, the limit of 0, the marker's inclusion in the variant moves, and both divergence examples.

@@ -168,7 +168,8 @@
 
     /**
      * Only the ancestors' moves up to this branch are applied; this variant's own moves are not
-     * played.
+     * played. When a parent on the path does not reference its branch this throws and pos is left
+     * as it was.
      */
     public void playAll(PositionType pos) {
         playMoves(pos, Integer.MAX_VALUE);
@@ -181,29 +182,24 @@
      * @param pos      is the position in which to play the moves.
      * @param maxMoves is the number of moves, if there are less the game stops.
      * @return the number of moves played.
+     * @throws CommonException when a parent on the path has no move naming its branch, whatever
+     *                         maxMoves is; no move has been applied to pos in that case.
      */
     public int playMoves(PositionType pos, int maxMoves) {
-        if (parent == null) {
-            return 0;
-        }
-        // Ancestors are replayed first, so moves go onto pos in order from the root down.
-        int playedMoves = parent.playMoves(pos, maxMoves);
-
-        for (Move m : parent.moves) {
-
-            // The parent move carrying this variant's name is where the branch starts, so it is
-            // not applied. Example: main holds a, b, c and c is flagged "1"; for variant "1", main
-            // plays nothing, then a and b are applied and 2 is returned; with maxMoves 1 only a is
-            // applied and 1 is returned.
-            if (!m.hasNamedFlag(name) && playedMoves < maxMoves) {
-                pos.apply(m);
-                ++playedMoves;
-            } else {
-                return playedMoves;
-            }
-        }
-        // Reached only when no parent move names this variant, meaning the tree is inconsistent.
-        throw new CommonException("Missing reference to variant  [" + name + "]");
+        int playedMoves = 0;
+
+        // The whole path is resolved before the first move is applied, so a broken link anywhere
+        // up to the root cannot leave pos half played. Example: main holds a, b, c and c is
+        // flagged "1"; for variant "1", a and b are applied and 2 is returned; with maxMoves 1
+        // only a is applied and 1 is returned.
+        for (Move m : getAllMoves()) {
+            if (playedMoves >= maxMoves) {
+                break;
+            }
+            pos.apply(m);
+            ++playedMoves;
+        }
+        return playedMoves;
     }
 
     public List<MoveType> getMovesUpTo(int lastMove) {
@@ -226,28 +222,48 @@
         if (parent == null) {
             return new ArrayList<>(); // empty
         }
-        List<MoveType> movesFromParent = parent.getAllMoves();
-        List<MoveType> moves = new ArrayList<>();
-        for (Move mnew : parent.moves) {
-            if (mnew.hasNamedFlag(name)) {
-                movesFromParent.addAll(moves);
-                return movesFromParent;
-            }
-            moves.add((MoveType) mnew);
-        }
-        throw new CommonException("Missing reference to variant [" + name + "]");
+        // The ancestors are resolved first, so the broken link nearest the root is the one reported.
+        List<MoveType> path = parent.getAllMoves();
+        path.addAll(parent.moves.subList(0, branchIndex()));
+        return path;
     }
 
     /**
      * Returns the first index whose move names the given variant.
      */
     public int indexOfMove(String s) {
+        int index = findReference(s);
+        if (index < 0) {
+            throw new IllegalArgumentException("Variant [" + s + "] is not referenced");
+        }
+        return index;
+    }
+
+    /**
+     * @return the first index whose move names the given variant, or -1 when there is none.
+     */
+    private int findReference(String variantName) {
         for (int i = 0; i < moves.size(); ++i) {
-            if (moves.get(i).hasNamedFlag(s)) {
+            if (moves.get(i).hasNamedFlag(variantName)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("Variant [" + s + "] is not referenced");
+        return -1;
+    }
+
+    /**
+     * Finds the place in the parent's moves where this variant leaves it. Must not be called on a
+     * root.
+     *
+     * @throws CommonException when no parent move names this variant, meaning the tree is
+     *                         inconsistent.
+     */
+    private int branchIndex() {
+        int index = parent.findReference(name);
+        if (index < 0) {
+            throw new CommonException("Missing reference to variant [" + name + "]");
+        }
+        return index;
     }
 
     /**
@@ -270,17 +286,8 @@
     public List<MoveType> getVariantMoves() {
         // Unlike playMoves and getAllMoves, the marker move itself is included here, followed by
         // all later parent moves.
-        boolean keep = false;
-        ArrayList<MoveType> result = new ArrayList<>();
-        for (MoveType m : parent.moves) {
-            if (m.hasNamedFlag(name)) {
-                keep = true;
-            }
-            if (keep) {
-                result.add(m);
-            }
-        }
-        return result;
+        // The result is a copy, so later changes to the parent do not affect it.
+        return new ArrayList<>(parent.moves.subList(branchIndex(), parent.moves.size()));
     }
 
     public void removeMove(int moveNum) {
@@ -485,23 +492,22 @@
 
     /**
      * Walks up from the parent while each ancestor's first move names the child branch, and
-     * returns the first ancestor where that chain breaks, or the root.
+     * returns the first ancestor that is left at a later move, or the root. A root itself has no
+     * divergence and gives null.
+     *
+     * @throws CommonException when an ancestor that is looked at does not reference its branch.
      */
     public Variant findDivergence() {
-        Variant v = this.parent;
-
-        if (v==null){
+        if (parent == null) {
             return null;
         }
-        String altName = getName();
-        while (v.parent!=null){
-            if (!v.getMove(1).hasNamedFlag(altName)){
-                return v;
-            }
-            altName = v.name;
-            v = v.parent;
-        }
-        return v;
+        Variant<MoveType, PositionType> child = this;
+        // A branch at index 0 shares no move with its parent, so the real divergence lies further
+        // up, unless that parent is already the root.
+        while (child.branchIndex() == 0 && child.parent.parent != null) {
+            child = child.parent;
+        }
+        return child.parent;
     }
 
     void clearComments() {
